When a movie update is interrupted by an exception, it does not always clean up after itself. Only a cancellation during the chunked load discards the bulk writer. An error, or a cancellation while preparing or just before the commit starts, leaves the writer neither committed nor aborted. After an error the movies also stay shown as running, and the Stalker count polling can carry on. However the update ends early, polling should stop and an uncommitted writer should be discarded. Errors should show as failed, while cancellation should not. The original exception must still reach the caller.

The function sets moviesState to RUNNING, may launch a polling ticker, fetches the categories, syncs the stored ids, obtains a writer, loads into it and finally commits. Each of those steps can throw, yet the only handler is the one after the load, and it catches nothing but CancellationException. Everything else leaves the function with whatever state it had reached at that point.

Three things can be left behind. The writer may be open with rows that nobody will commit. The ticker is a while (true) loop launched in the receiver scope, so it only ends if something cancels it or that scope is torn down. And moviesState still says RUNNING, which tells whoever watches the progress object that work continues when it does not. A caller that catches the exception and keeps the scope alive would get all three at once.

Take syncIds throwing an IllegalStateException on a Stalker host. Under the present lines the exception goes straight out: moviesState stays RUNNING, the ticker keeps polling every 450 ms while its scope lives, and the writer held by stalkerLive is not aborted here. Under the new lines the ticker is cancelled, moviesState becomes FAILED, that writer is aborted, and the same IllegalStateException is rethrown.

The second case is a cancellation that lands after moviesSaving becomes true but before the block passed to withContext has started. withContext then throws without running the block, so commitVod is never called and movieWriter is neither committed nor aborted. With the new lines handedOver is still false at that point, so the writer is aborted and the CancellationException continues upward. moviesState remains RUNNING, because a cancelled update has not failed, and the present handler does not touch the state on cancellation either.

The commit needs more care than a plain abort in a catch. withContext can also throw on cancellation after its block has finished, which means commitVod may already have done its job. Aborting then would act on a writer that is already committed, and I do not want to find out what that does to stored data. The present code does not abort when commitVod returns false, so commitVod probably takes responsibility for the writer once it is called. Setting handedOver as the first statement inside the block follows that line exactly: before it the writer is ours to discard, after it we leave it alone, even if commitVod itself throws.

One try around the whole body would be the obvious alternative, but it would have to know how far the update had got, and the writer would have to become a nullable variable declared ahead of everything. Three small handlers, one each for preparing, loading and committing, keep that knowledge where it is already certain. The preparing block yields the categories and the writer together, so a failure to open the writer is covered as well. I keep the order of categories, id sync and writer as it is, and a failed category result still falls back to an empty list.

In the preparing handler the only writer that can exist is the one stalkerLive carries, hence the safe call on stalkerLive?.movieWriter. The handler after the load already aborts that same writer on cancellation, so this function treats it as its own to discard. It still has to be checked that the owner of stalkerLive does not expect to use the writer after an interrupted update. In every handler the ticker and the state are dealt with before abort, so a throwing abort cannot bring back the stale progress.

The decision between failure and cancellation is needed in all three places, so it goes into one private extension on ContentUpdateProgress. It sets FAILED for anything except a CancellationException. The loader probably folds many errors into its returned result, and those do not pass through the handler; the wider catch is for what escapes, such as a throw from movieWriter.add if the loader lets it through. moviesSaving is not reset when the commit throws, just as it is not reset when commitVod returns false.

A test should pin four endings: a throw from syncIds, a non-cancellation throw escaping the load, a cancellation before the commit block runs, and a throw from commitVod. The first two should give FAILED, a stopped ticker and one abort; the third one abort with the state still RUNNING; the fourth FAILED with no abort. In all four the caller should receive the original exception.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+// An error that ends the update early is a failure. A cancellation is not, so it leaves the state.
+private fun ContentUpdateProgress.moviesEndedBy(cause: Throwable) {
+    if (cause !is CancellationException) moviesState = UpdateState.FAILED
+}
+
 internal suspend fun CoroutineScope.updateMovies(
     p: ContentUpdateProgress,
     host: String,
@@ -29,7 +34,8 @@
 ) {
     p.moviesState = UpdateState.RUNNING
     // Polls every 450 ms and only ever raises moviesCount, so the counter never moves backwards.
-    // The ticker is cancelled on the first chunk and again after loading ends.
+    // The ticker is cancelled on the first chunk, again after loading ends, and whenever preparing
+    // or loading throws.
     val vodTicker: Job? = if (StalkerSource.isStalker(host)) launch {
         while (true) {
             StalkerSource.loadedVod(host).let { if (it > p.moviesCount) p.moviesCount = it }
@@ -37,11 +43,20 @@
         }
     } else null
 
-    val vodCategories = api.loadVodCategories().getOrElse { emptyList() }
-    // réutilise les id VOD déjà stockés (Stalker étendu) pour la dédup
-    if (stalkerLive != null) withContext(Dispatchers.IO) { stalkerLive.syncIds() }
-    val movieWriter = stalkerLive?.movieWriter
-        ?: CatalogCache.vodWriter(appContext, host, username, password)
+    val (vodCategories, movieWriter) = try {
+        val categories = api.loadVodCategories().getOrElse { emptyList() }
+        // réutilise les id VOD déjà stockés (Stalker étendu) pour la dédup
+        if (stalkerLive != null) withContext(Dispatchers.IO) { stalkerLive.syncIds() }
+        val writer = stalkerLive?.movieWriter
+            ?: CatalogCache.vodWriter(appContext, host, username, password)
+        categories to writer
+    } catch (t: Throwable) {
+        vodTicker?.cancel()
+        p.moviesEndedBy(t)
+        // Only the writer that came with stalkerLive can exist at this point.
+        stalkerLive?.movieWriter?.abort()
+        throw t
+    }
     // Counting starts from the known ids, so moviesCount includes stored movies. For example, 100
     // stored plus a chunk of 250 with 20 repeats gives 100 + 230 = 330.
     var accepted = stalkerLive?.movieIds?.size ?: 0
@@ -52,7 +67,12 @@
                 chunk.filter { stalkerLive.movieIds.add(it.streamId) } else chunk
             movieWriter.add(newOnes); accepted += newOnes.size; p.moviesCount = accepted
         }
-    } catch (c: CancellationException) { movieWriter.abort(); throw c }
+    } catch (t: Throwable) {
+        vodTicker?.cancel()
+        p.moviesEndedBy(t)
+        movieWriter.abort()
+        throw t
+    }
     vodTicker?.cancel()
     if (StalkerSource.isStalker(host))
         p.vodMissing = StalkerSource.lastMissingPages
@@ -66,11 +86,21 @@
         else -> {
             // Marks the commit phase. The state becomes DONE only if commitVod returns true.
             p.moviesSaving = true
-            val saved = withContext(Dispatchers.IO) {
-                CatalogCache.commitVod(
-                    appContext, host, username, password,
-                    movieWriter, vodCategories
-                )
+            // The writer belongs to commitVod once that is called. Only a commit that never
+            // started leaves it to be discarded here.
+            var handedOver = false
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    handedOver = true
+                    CatalogCache.commitVod(
+                        appContext, host, username, password,
+                        movieWriter, vodCategories
+                    )
+                }
+            } catch (t: Throwable) {
+                p.moviesEndedBy(t)
+                if (!handedOver) movieWriter.abort()
+                throw t
             }
             p.moviesState = if (saved) UpdateState.DONE else UpdateState.FAILED
         }
